The opinion component's builder repeats the same "must be set" check three times in build(), once per required input, each with its own copy of the message. The component then reaches back into the builder to copy out the modules it needs, so it depends on the whole builder, including an input it never uses. I want the required-input check written once, and the component should receive only the modules it actually uses. Callers must see no difference: the same failures, the same messages and the same check order.

Today build() in the Builder holds three nearly identical blocks. Each tests one field for null and throws an IllegalStateException built from that type's canonical name plus " must be set". Only the field and the class literal differ. Once all three pass, build() calls the private constructor with the builder itself. The constructor forwards it to initialize, which reads builder.activityModule to wrap the activity factory in DoubleCheck and copies builder.opinionModule into the component's field.

That coupling is the awkward part. The component takes the whole Builder even though it only needs two of the three inputs. The check that the inputs are present sits in one method, while the reads happen later in another. Nothing in the constructor's signature says what it needs. Adding a fourth required input would mean copying the three-line block once more and remembering to read the new field in initialize.

My plan is a small private static generic helper inside Builder. It takes a value and its Class, throws the same IllegalStateException with the same message when the value is null, and otherwise returns the value. build() calls it once per input in the current order: ActivityModule, then OpinionModule, then AppComponent. It keeps the two returned modules in locals and passes only those to the constructor. The constructor and initialize take an ActivityModule and an OpinionModule instead of the Builder. initialize keeps its role of setting up the DoubleCheck-wrapped provider once, so the header comment that says this happens in initialize stays true.

I considered moving the checks into the setters or dropping the initialize step altogether. The setters already reject null through Preconditions.checkNotNull, but they cannot catch an input that was never set, so build() still has to check. Removing initialize would make the file's opening comment false and gain nothing here. Returning the checked value from the helper lets build() hand over exactly what it has verified, with no second read of the builder's fields.

AppComponent is still required. The component does not read it, but callers set it, and the javadoc on build() promises a failure naming it when it is missing. So build() still calls the helper for appComponent and simply discards the result. The order of the three calls matches the old blocks, so the first unset input is the one named. The generic signature ties the value's type to the class literal, so a mismatched pair would not compile.

Take a builder where activityModule is set and opinionModule and appComponent are not. Under the old lines the first if passes and the second throws with "thwy.cust.android.ui.Opinion.OpinionModule must be set". Under the new lines the first helper call returns the module, and the second throws the identical message, because the helper uses the same getCanonicalName() plus " must be set" expression. Now take a builder with all three set. Before, the component was built from the builder and initialize read both modules out of it. After, the same two module instances arrive as constructor arguments and are used the same way. getActivity and getPresenter behave exactly as before.

The caller in OpinionActivity starts from DaggerOpinionComponent.builder() and chains the setters into build(). None of builder(), the setters or build() changes signature. The constructor and initialize are private, so nothing outside this class can depend on their parameters.

A test should pin down three things. First, each missing input on its own yields an IllegalStateException whose message is the exact canonical-name text. Second, when several inputs are missing, the one reported follows the ActivityModule, OpinionModule, AppComponent order. Third, a fully set builder still gives a component whose getActivity returns the same instance on repeated calls and whose getPresenter returns a new presenter each time.

@@ -23,21 +23,21 @@
 
   private OpinionModule opinionModule;
 
-  private DaggerOpinionComponent(Builder builder) {  
-    initialize(builder);
+  private DaggerOpinionComponent(ActivityModule activityModule, OpinionModule opinionModule) {  
+    initialize(activityModule, opinionModule);
   }
 
   public static Builder builder() {  
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {  
+  private void initialize(final ActivityModule activityModule, final OpinionModule opinionModule) {  
 
     // DoubleCheck wraps the factory so the Activity is obtained once, and every later getActivity
     // call on this component returns that same instance.
-    this.provideActivityProvider = DoubleCheck.provider(ActivityModule_ProvideActivityFactory.create(builder.activityModule));
+    this.provideActivityProvider = DoubleCheck.provider(ActivityModule_ProvideActivityFactory.create(activityModule));
     
-    this.opinionModule = builder.opinionModule;
+    this.opinionModule = opinionModule;
   }
 
   
@@ -73,16 +73,10 @@
      * ActivityModule, OpinionModule, AppComponent.
      */
     public OpinionComponent build() {  
-      if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
-      }
-      if (opinionModule == null) {
-        throw new IllegalStateException(OpinionModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerOpinionComponent(this);
+      ActivityModule checkedActivityModule = requireSet(activityModule, ActivityModule.class);
+      OpinionModule checkedOpinionModule = requireSet(opinionModule, OpinionModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerOpinionComponent(checkedActivityModule, checkedOpinionModule);
     }
 
     
@@ -100,6 +94,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private static <T> T requireSet(T value, Class<T> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+      return value;
+    }
     
   }
 }
